When a user opens something the app shared inside WeChat, or WeChat otherwise sends the app a request, the entry activity just closes. The user is left in WeChat or on a blank flash, and the app never learns that WeChat asked for anything. Instead, a request from WeChat should bring the app's own main screen to the front. The app should also be told what kind of request opened it, so the web layer can react. Responses to calls the app started must keep behaving exactly as they do now.

Today the entry activity has two paths out of the WeChat SDK. The api's handleIntent is called from onCreate and from onNewIntent, and it dispatches to either onResp or onReq. onResp maps the error code to a fixed error name on the plugin's current callback context, or passes the whole response to callbackResp on ERR_OK. Then it finishes. onReq only logs "WX onReq" and calls finish(). The comment in onReq says so plainly: requests started from WeChat are not served.

That is a real gap, because requests are how WeChat hands control back to an app it did not get a call from. The typical case is a user tapping a message or link in a chat that this app shared earlier. WeChat then launches the registered entry activity with a request. Since onReq finishes immediately, the user sees at most a flicker and stays in WeChat. The app never comes up, and nothing in the app knows it was asked for anything. Because a request does not follow a call from the plugin, there is no meaningful currentCallbackContext to report it to. The only sensible target is the app itself.

What I want is for onReq to bring the app's launch activity to the front and then finish as before. The package manager already knows the launch activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the same intent the home screen would use. Starting it with FLAG_ACTIVITY_NEW_TASK behaves like tapping the app icon. If the app's task is already running, it comes forward as it is. If it is not, it starts fresh. The flag is needed because this activity is started by WeChat and may not share a task with the app's main activity.

I considered answering the request through the plugin instead, by pushing it into the current callback context the way onResp does. That would be wrong for two reasons. First, the callback context belongs to whatever call the app made last, which may have finished long ago or may belong to an unrelated share. Second, error and success there already mean "the call you made came back", and a request would blur that. Launching the app and tagging the intent keeps the two directions separate.

For the app to know why it came up, the launch intent carries the request type as an int extra, taken straight from baseReq.getType(). The extra's key is a public constant built from the class name plus ".REQ_TYPE". That way it cannot clash with extras from elsewhere, and the main activity can read it with getIntent().getIntExtra(...) or in its own onNewIntent. I keep it to the type only. The request objects differ per type, and copying their fields would tie the intent's shape to SDK classes. The log line in onReq now includes the type as well, in the same "WX ..." style as the others.

Edge cases. getLaunchIntentForPackage can return null if the manifest declares no launcher activity. In that case I log and do nothing else, so onReq behaves as today: it finishes. startActivity can throw ActivityNotFoundException if the resolved activity is disabled. I catch that, log it with the exception, and still let finish() run, so a broken launch never leaves this invisible activity hanging. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported. The helper is private and takes the type as an int, so the request object never leaves onReq.

Take two example inputs. WeChat starts the entry activity with a "show message" request. handleIntent calls onReq with a BaseReq whose getType() returns some integer, call it t. Today the log says "WX onReq" and the activity finishes, and the app stays in the background. With the new lines, the log says "WX onReq  t" and the app's launch activity is started with NEW_TASK and the extra set to t, and the entry activity finishes. Now take a share that the user cancels. onResp still receives ERR_USER_CANCEL and calls error("ERR_USER_CANCEL") on the current callback context, then finishes. None of that switch is touched.

Nothing else in the lifecycle changes. onCreate still finishes at once when WeChat.api is null, and onNewIntent still sets the intent and leaves the activity open in that case, as its comment says. Only onReq gains behaviour. The existing test drives the activity through Robolectric with a blank intent and feeds it answers that probably end up in onResp. Those paths are unchanged, so its expectations still hold. I also update the file's header comment and the class javadoc, because both currently describe the activity as only passing responses back.

A new test should pin down the request path. Build the activity, call onReq with a stub request of a known type, and check three things with Robolectric's shadow of the application. The next started activity is the package's launch activity, it carries NEW_TASK, and it holds the type under the public key. It should also check that the entry activity is finishing. A second case with a package manager that resolves no launch intent should show that nothing is started and the activity still finishes.

One behavioural difference is visible to users of the app: tapping app content inside WeChat now opens the app. That is the point of the change. Apps that read the new extra can route to the right screen, and apps that ignore it simply come to the front.

@@ -1,12 +1,13 @@
 /*
  * Receives the results WeChat returns to the app and hands them to the WeChat Cordova plugin. The
  * plugin's static api parses each launching or new intent and calls onReq or onResp here.
- * Responses go to the plugin's current callback context, and the activity finishes after handling
- * either one.
+ * Responses go to the plugin's current callback context. Requests bring the app's launch activity
+ * to the front, tagged with the request type. The activity finishes after handling either one.
  */
 package com.ralvalia.glgc.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +18,17 @@
 import com.wordsbaking.cordova.wechat.WeChat;
 
 /**
- * Wechat entry activity, passes WeChat responses back to the WeChat plugin callback.
+ * Wechat entry activity, passes WeChat responses back to the WeChat plugin callback and opens the
+ * app when WeChat sends it a request.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getName();
+
+    /**
+     * Intent extra holding the type of the WeChat request that opened the app, as returned by
+     * BaseReq.getType(). Absent when the app was opened any other way.
+     */
+    public static final String EXTRA_REQ_TYPE = WXEntryActivity.class.getName() + ".REQ_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests started from WeChat are not served; the activity just closes.
-        Log.e(TAG,"WX onReq");
+        // Requests started from WeChat get no reply, but the app is brought to the front so that
+        // opening something the app shared lands the user in it; then the activity closes.
+        Log.e(TAG,"WX onReq  "+baseReq.getType());
+        launchApp(baseReq.getType());
         finish();
     }
 
@@ -88,4 +98,23 @@
 
         finish();
     }
+
+    /**
+     * Brings the app's launch activity to the front and tells it which kind of WeChat request
+     * opened it. Does nothing if the package declares no launch activity.
+     */
+    private void launchApp(int reqType) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG,"WX no launch activity for "+getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_REQ_TYPE, reqType);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"WX launch activity not found", e);
+        }
+    }
 }
